A tap on the map before the hidden areas image has finished loading is thrown away without any sign. The map image can load first and start taking taps, so a quick tap right after the screen opens can produce no area at all. Add an opt-in setting, `setQueueTapsUntilReady`, that keeps the latest early tap and resolves it once the areas image is ready. Callers should also be able to check for and cancel a kept tap. With the setting off, taps must behave exactly as they do today.

Today the view stacks two images. The map image is visible and the areas image is hidden. Taps arrive through `a(View, float, float)` with two floats. Those floats are scaled onto the rectangle that `areasAttacher.f()` returns and handed to an `AreaLookup` on a new thread. The first line of `a` is `if (areasAttacher == null) return;`. The `areasAttacher` is only created inside the `onLoaded` callback of the areas image load, and that load only starts after a `post`. So for a window after the screen opens, every tap simply vanishes.

The two images load independently. `mapAttacher.o` is set to this view only in the map's `onLoaded`, so taps can reach `a` as soon as the map is in place. Nothing makes the areas image finish first. If the map wins that race, the user sees a working map, taps it, and gets nothing back. The listener is never called, so the caller cannot even tell that the tap was lost.

The gap comes from the order of operations. The scaling needs the areas rectangle, and the rectangle needs the attacher. I can't compute `nX` and `nY` early. What I can do is keep what `a` was given and finish the work later.

I will keep the relative values, not scaled ones. The two floats are positions relative to the displayed image, which is why they are multiplied by `rect.width()` and `rect.height()`. They are the only form of the tap that makes sense before the rectangle exists. Storing them and running exactly the same scaling later gives the same result a late tap at that spot would have given.

I'll move the scaling and thread start out of `a` into a private helper, `lookupArea(float, float)`. Both the normal path and the deferred path can then call it. Its body is the existing code unchanged, including the worked example comment about a rectangle with left 20 and width 400. That comment stays true because the arithmetic does not change. Copying the scaling into the `onLoaded` callback would work too. But two copies of the rectangle maths would drift apart the first time someone touches one of them.

I'll keep only one pending tap, the latest. If the user taps three times while the areas image loads, they most likely mean the last spot. Firing three lookups in a row would call the listener three times for stale positions. A newer early tap simply overwrites `pendingX`, `pendingY` and the `pendingTap` flag.

The behaviour is opt-in, through a `queueTapsUntilReady` field that starts false. Existing screens get exactly what they get now: with the flag off, the null branch in `a` returns without touching anything, as the single-line return does today. A screen that wants early taps resolved calls `setQueueTapsUntilReady(true)`. Turning the option off also clears any kept tap. Otherwise a screen that switched it off would still get one surprise lookup later, which would be hard to explain.

I'll add two small public methods. `hasPendingTap()` tells a screen that a tap is waiting, for example to show a spinner. `clearPendingTap()` drops a waiting tap, for instance when the user leaves the map section before the areas image is ready. They only read and reset the same flag the deferred path uses, so they add no separate state.

The flush goes inside the existing `if (areasAttacher == null)` block in the areas `onLoaded`, right after `areasAttacher.q()`. At that point the attacher exists, so `lookupArea` can safely call `areasAttacher.f()`. Because the block only runs on the first completed load, a pending tap can only be flushed once there. Later loads of a new areas resource skip the block. They cannot leave a tap pending anyway, because once the attacher is non-null `a` never takes the queuing branch. I clear the flag before calling `lookupArea`, so the same tap cannot run twice.

On threading: touch callbacks reach `a` on the main thread. The `ImageLoader` callback is probably delivered on the main thread too, since it sets images on views. If so, the pending fields are only touched from one thread and need no locking. That is worth checking in the loader. If it ever calls back off the main thread, the flag and coordinates would need to be guarded. The lookup itself still runs on its own new thread, exactly as before.

Two edge cases stay as they are. If the areas image never loads, a kept tap is never resolved and stays pending; `hasPendingTap()` is how a caller can notice that. The listener passed to `AreaLookup` is whatever `areaListener` holds when the lookup starts, not when the tap happened. If a screen swaps listeners during loading, the new listener receives the answer. If the listener is null, `AreaLookup` receives null, exactly as it would for a normal tap made with no listener set.

Here is a concrete case. Say the areas rectangle, once loaded, has left 20, top 10, width 400 and height 300, and the user taps at 0.25 and 0.5 before the areas image has loaded. Today the tap is dropped and the listener hears nothing. With queuing on, 0.25 and 0.5 are stored. When the first areas load completes, `lookupArea(0.25f, 0.5f)` computes nX = 400 × 0.25 + 20 = 120 and nY = 300 × 0.5 + 10 = 160. An `AreaLookup` is then started with 120 and 160, the same values a tap there after loading would produce. With queuing off, the same early tap is still dropped, just as today.

The header comment at the top currently says calls to `a` do nothing until the areas image has loaded, and that becomes only half true. I'll change it to say this holds unless queuing is on, in which case the latest tap is kept and looked up after the first areas load. I'll also extend the comment in the areas `onLoaded` to mention the flush. Nothing else in the class needs to change: the map path, `setZoomOut`, `setAreasMap` and the constructors are untouched.

A test should pin down four things. With queuing off, a call to `a` before the areas load starts no lookup and leaves `hasPendingTap()` false. With queuing on, two early calls followed by the areas load start exactly one lookup, with the second call's coordinates scaled onto the rectangle. Turning queuing off, or calling `clearPendingTap()`, before the load means no lookup starts when the load completes. A tap after the attacher exists behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * setImageResource method loads its picture after a post and, on the first completed load, creates
  * a PhotoViewAttacher for that image. Only the map attacher gets this view stored in its o field.
  * When a is called, its two floats are scaled onto the areas attacher's rectangle and passed, with
- * this view and the listener, to an AreaLookup on a new thread. Calls to a do nothing until the
- * areas image has loaded.
+ * this view and the listener, to an AreaLookup on a new thread. Until the areas image has loaded,
+ * calls to a do nothing, unless tap queuing is switched on: then the latest such tap is kept and
+ * looked up as soon as the first areas load completes.
  */
 package me.melnedor.base.ui.screens.shops.maps.zone_tap_image;
 
@@ -43,6 +44,19 @@
     public HashMap<Integer, String> areas = new HashMap<>();
 
     /**
+     * When true, a tap that arrives before the areas image has loaded is kept instead of dropped,
+     * and looked up once the areas attacher exists. Off by default.
+     */
+    private boolean queueTapsUntilReady = false;
+
+    /**
+     * The latest tap received before the areas attacher existed, kept as relative positions. Only
+     * one tap is kept: a newer one replaces it.
+     */
+    private boolean pendingTap = false;
+    private float pendingX, pendingY;
+
+    /**
      * Every constructor ends in initViews, so the children exist whether the view is inflated from
      * XML or built in code.
      */
@@ -95,7 +109,25 @@
     @Override
     public void a(View view, float x, float y) {
 
-        if (areasAttacher == null) return;
+        if (areasAttacher == null) {
+            // The relative position is kept rather than a scaled one, because the rectangle it is
+            // scaled onto does not exist until the areas image has loaded.
+            if (queueTapsUntilReady) {
+                pendingX = x;
+                pendingY = y;
+                pendingTap = true;
+            }
+            return;
+        }
+
+        lookupArea(x, y);
+    }
+
+    /**
+     * Scales a relative position onto the displayed areas image and starts the lookup. Needs the
+     * areas attacher to exist.
+     */
+    private void lookupArea(float x, float y) {
 
         RectF rect = areasAttacher.f();
 
@@ -126,11 +158,16 @@
                     @Override
                     public void onLoaded() {
                         // Only the first completed load creates the attacher; later loads reuse
-                        // it.
+                        // it. A tap kept while waiting for it is resolved here, once.
                         if (areasAttacher == null) {
                             areasAttacher = new PhotoViewAttacher(areasImageView);
                             areasAttacher.x = false;
                             areasAttacher.q();
+
+                            if (pendingTap) {
+                                pendingTap = false;
+                                lookupArea(pendingX, pendingY);
+                            }
                         }
                     }
                 });
@@ -170,6 +207,35 @@
     }
 
     /**
+     * Chooses whether a tap made before the areas image has loaded is kept and looked up once it
+     * has, or dropped. Switching it off forgets any tap already kept.
+     */
+    public void setQueueTapsUntilReady(boolean queue) {
+        queueTapsUntilReady = queue;
+        if (!queue) {
+            clearPendingTap();
+        }
+    }
+
+    public boolean isQueueTapsUntilReady() {
+        return queueTapsUntilReady;
+    }
+
+    /**
+     * Tells whether a tap is waiting for the areas image to load.
+     */
+    public boolean hasPendingTap() {
+        return pendingTap;
+    }
+
+    /**
+     * Forgets a tap that is waiting for the areas image, so no lookup starts for it.
+     */
+    public void clearPendingTap() {
+        pendingTap = false;
+    }
+
+    /**
      * Unzoom all sections to the initial scale.
      */
     public void setZoomOut() {
